The online search screen crashes as soon as it opens if the stored SEARCH_ENGINES array holds anything other than a JSON object, such as a null or a string. Bad entries should be skipped and reported in the log, and the rest shown. A failed read of the array should also log a clear message saying what went wrong.

Both adapters get their engines from buildSearchEngineList. That method walks the array from getSearchEnginesJson and casts every element with (JSONObject) array.opt(i). An element that is not a JSONObject makes the cast throw ClassCastException, and nothing catches it. This includes a parsed "null", which org.json keeps as JSONObject.NULL, and also strings or numbers. The adapters are built in onResume, and in pager mode also in onCreate, so one bad entry in the preferences stops the whole screen from opening. getSearchEnginesJson already falls back to an empty array when the key is missing or is not an array. But it only calls printStackTrace, so the log does not say which preference failed or what the screen does next.

For elements, I check the type with instanceof before casting, instead of wrapping the loop in a try/catch. A try/catch would have to either give up on the whole list or hide other failures inside SearchResult2. The instanceof check targets exactly the one thing the code assumes, and it keeps every valid engine in array order. Each skipped entry gets a Log.w with its position, the array length and the value found. In getSearchEnginesJson I keep the broad catch and the empty-array result. I only replace printStackTrace with a Log.e that names the SEARCH_ENGINES key, says no engines will be shown, and passes the exception along.

Take the array [{"name":"A","url":"u"}, null, "x"]. Today it throws at i = 1 and the activity fails. With the type check, it gives a one-element list and logs two warnings, for entries 1 and 2 of 3. An array of valid objects gives the same list as before. Skipping changes how positions map, so a stored index can now point past the end. That case is already guarded: the pager applies currentIndex only when getCount() is larger. The list selection probably ignores out-of-range values too, which still needs checking.

The method's doc comment says every element is cast, so I update it to describe the skip. A test could store an array that mixes objects with null and a string, open the screen, and check that it starts and shows only the valid engines.

@@ -388,16 +388,22 @@
 	}
 
 	/**
-	 * Each array element is cast to JSONObject and wrapped in a SearchResult2, keeping the array
-	 * order.
+	 * Each array element that is a JSONObject is wrapped in a SearchResult2, keeping the array
+	 * order. Any other element, such as null or a string, is logged and skipped so one bad entry
+	 * does not stop the screen from opening.
 	 */
 	private List buildSearchEngineList() {
 		List dictList = new ArrayList<>();
 
 		JSONArray array = getSearchEnginesJson();
 		for(int i=0;i<array.length();i++){
-			JSONObject dict = (JSONObject) array.opt(i);
-			dictList.add(new SearchResult2(dict));
+			Object entry = array.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				Log.w("OnlineActivity", "Skipping search engine " + i + " of " + array.length()
+						+ ": expected a JSON object but found " + entry);
+				continue;
+			}
+			dictList.add(new SearchResult2((JSONObject) entry));
 		}
 
 		return dictList;
@@ -412,7 +418,8 @@
 					.getJSONArray(AppConstants.SEARCH_ENGINES);
 			return engineList;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("OnlineActivity", "Cannot read " + AppConstants.SEARCH_ENGINES
+					+ " from preferences, showing no search engines", e);
 			return new JSONArray();
 		}
 	}
